The event feedback dialog closes itself after the device's result timeout, but nothing on screen says how long is left. The time also keeps running while the app is in the background, so a result can close without the person having seen it. If the dialog is re-created, for instance on rotation, it starts again from the full timeout.

Please show the remaining whole seconds on the next button. Let only the time on screen count towards the timeout, and let a re-created dialog carry on with the time it had left. Cancel, next and the close notification should keep working as now.

The automatic close is currently a single delayed message. At the end of `onViewCreated` the timeout setting is parsed as whole seconds, multiplied by 1000 and handed to `handler.postDelayed` together with the `autoClose` runnable. When that runnable fires it sets `autoClosed` and calls `dismissAllowingStateLoss`. Apart from that, the only thing that touches the timer is the `removeCallbacks` call in `onDismiss`.

Three weaknesses follow from this. The fragment keeps no record of when the close is due, so it has nothing to show the person. The message is tied to the creation of the view and not to its visibility, so it goes on ticking after the app has left the screen. And `savedInstanceState` plays no part in the delay, so a re-created dialog always begins with the whole timeout.

Take a timeout setting of 5. The person sees the result for 2 seconds, the app goes to the background for 10 seconds and then comes back. Under the present lines the runnable fires 5000 ms after the view was created, which is 3 seconds into the absence, and the dialog is gone on return. With the new lines `onStop` records 3000 ms as remaining, and on return the next button shows 3 and counts down from there.

The second example is a rotation 3200 ms into the same timeout. Today the new instance posts another 5000 ms, so the result stays up for about 8 seconds altogether. With the time saved, the new instance starts from 1800 ms. It shows 2, the first step comes after 800 ms and shows 1, and the close follows 1000 ms later.

I considered keeping the single delayed message and adding a separate ticker only for the text. That gives two timers which have to be paused, resumed and cancelled together, and they could disagree about when the end is. A single runnable that either schedules its next step or closes the dialog is simpler. A `CountDownTimer` would be the other obvious choice, but it cannot be paused, so I would still have to track the remaining time and build a new one on each return, and the class already has a main-looper handler that does the job.

The state I need is small: the milliseconds remaining while the countdown stands still, the moment it ends while it runs, and a flag for which of the two applies. `timeLeft` hides that distinction from everything else. The end is kept as a fixed point on `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a step that arrives late does not push the close back. Each step recomputes its delay from the time that is really left.

The displayed number is rounded up, so a fresh timeout of 5 shows 5 and the last second shows 1. To change the number exactly at the second boundaries, the delay is `(left - 1) % 1000L + 1`. That gives 1000 for 5000 left, 990 for 3990 left and 0 when nothing is left. A setting of 0 therefore still closes through a posted message and never from inside `onStart`, and a negative setting is clamped to 0 by `timeLeft`, which matches how a negative delay behaves in the handler now.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. The rule I want is that time on screen counts, and a paused activity may well still be visible, for example behind a permission prompt or in split screen. `dismissAllowingStateLoss` remains the right call, because on older Android versions the state is saved before `onStop`, which leaves a short gap in which the countdown can still run out. The comment beside it should say that more precisely.

The label needs some care because of the subclasses. `SelfEnrollDialogFragment` and `FeedbackViewDialogFragment` both extend this class and call `super.onViewCreated` from their own override, and either may then set another text on the button. Reading the label in the base `onViewCreated` would risk overwriting that text, so I read it at the first `onStart`, after the overrides have run. It is read only once per view, otherwise a second start would pick up a text that already carries a number. If a subclass changes the text later than that, the next step would replace it, which still has to be checked.

I also do not want to assume that the view behind `btn_feedback_next` carries text, since the present line only sets a click listener on it. If it is not a `TextView`, no number is shown and the countdown itself works just the same. The number is appended in parentheses to the existing label, so no new string resource is needed.

For re-creation, `onSaveInstanceState` stores `timeLeft()`, which is correct whether the platform calls it before or after `onStop`. It stores the value only while the dialog is open, because a fragment whose view was never built would otherwise save 0 and close at once when restored. The setting is still parsed on every `onViewCreated`, so a value that is not a number fails in the same place as today, and a state without the saved value falls back to the full timeout.

The consequence callers can notice is timing. While the app is in the background the dialog stays open, so `isDialogOpen()`, which `ClientModeControlFragment` consults, goes on returning true, and the capture-next listener hears of an automatic close only after the person has come back. That is what the request implies. The value passed to the listener still comes from `captureNextValue(autoClosed)`, and only the expired countdown sets the flag. In `onDismiss` the countdown is stopped, and a later `onStop` can safely stop it again.

A test with a controllable main looper should pin down a few things. With a timeout of 5, the button reads 5 at the start and 4 after one second, and the dialog closes at 5000 ms with the listener told false. Stopping after 2 seconds, waiting 10 and starting again must leave the dialog open with 3 on the button. Re-creation after 3200 ms must close 1800 ms after the new start. Pressing next must tell the listener true and leave no step pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the last event report held in EventStore and arranges its own closing. onViewCreated fills
- * in the name, event type and time, wires the cancel and next buttons and starts a main-thread
- * timer whose runnable sets autoClosed and dismisses. onDismiss cancels the timer, clears
+ * in the name, event type and time, wires the cancel and next buttons and sets the time left. A
+ * main-thread countdown runs between onStart and onStop, shows the seconds on the next button
+ * and, once spent, sets autoClosed and dismisses. onDismiss stops the countdown, clears
  * dialogOpen and tells the capture-next listener captureNextValue(autoClosed), which subclasses
  * may override.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 
 /**
  * The result shown after an event was recorded: who, which event and when. It closes by itself
- * after the device's result timeout; the person may instead cancel the event or go on at once.
- * Closing hands on whether the person acted on it.
+ * after the device's result timeout, of which only the time on screen counts; the person may
+ * instead cancel the event or go on at once. Closing hands on whether the person acted on it.
  */
 public class BaseFeedbackViewFragment extends DialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "feedback_remaining_millis";
+
     public interface CancelEventListener {
         void onCancelEvent();
     }
@@ -51,13 +55,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * dismissAllowingStateLoss is used because the timer may fire after the activity has saved its
-     * state, when plain dismiss would throw.
-     */
-    private final Runnable autoClose = () -> {
+     * dismissAllowingStateLoss is used because the countdown may run out after the activity has
+     * saved its state but before onStop, when plain dismiss would throw.
+     */
+    private final Runnable countdownTick = () -> {
+        if (timeLeft() > 0) {
+            scheduleTick();
+            return;
+        }
         autoClosed = true;
         dismissAllowingStateLoss();
     };
+    /**
+     * The time left while the countdown stands still. While it runs, countdownEnd counts instead,
+     * a moment on the SystemClock.uptimeMillis() clock that the handler uses as well.
+     */
+    private long remainingMillis;
+    private long countdownEnd;
+    private boolean counting;
+    /**
+     * The next button, or null if it carries no text, and its label without the seconds.
+     */
+    private TextView nextButton;
+    private String nextLabel;
     private CancelEventListener cancelEventListener;
     private CaptureNextListener captureNextListener;
     protected OpenAppointmentListener openAppointmentListener;
@@ -124,20 +144,76 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.btn_feedback_next).setOnClickListener(v -> dismiss());
+        View next = view.findViewById(R.id.btn_feedback_next);
+        next.setOnClickListener(v -> dismiss());
+        nextButton = next instanceof TextView ? (TextView) next : null;
+        nextLabel = null;
         dialogOpen = true;
         // The timeout setting is read as whole seconds and multiplied by 1000; a value of 5 closes
-        // the dialog after 5000 ms. A setting that is not a number throws NumberFormatException
-        // here.
-        handler.postDelayed(autoClose, Long.parseLong(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT)) * 1000L);
+        // the dialog after 5000 ms on screen. A setting that is not a number throws
+        // NumberFormatException here.
+        long timeout = Long.parseLong(DeviceSettings.getDeviceSetting(SettingsKey.RESULT_DIALOG_TIMEOUT)) * 1000L;
+        // A re-created dialog goes on with the time it had left.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeout) : timeout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The label is read here and not in onViewCreated, so that a text set by a subclass in its
+        // own onViewCreated is kept.
+        if (nextButton != null && nextLabel == null) {
+            nextLabel = nextButton.getText().toString();
+        }
+        if (dialogOpen) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogOpen) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, counting ? countdownEnd - SystemClock.uptimeMillis() : remainingMillis);
+    }
+
+    /** Shows the seconds left, rounded up, and posts the next tick for when that number changes. */
+    private void scheduleTick() {
+        long left = timeLeft();
+        if (nextButton != null) {
+            nextButton.setText(nextLabel + " (" + (left + 999L) / 1000L + ")");
+        }
+        // 5000 ms left gives a delay of 1000, 3990 gives 990 and 0 gives 0.
+        handler.postDelayed(countdownTick, (left - 1) % 1000L + 1);
+    }
+
+    /** Keeps the time left for a later start; stopping twice does no harm. */
+    private void stopCountdown() {
+        remainingMillis = timeLeft();
+        counting = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the pending runnable stops a second dismiss from firing later when a button
-        // closed the dialog.
-        handler.removeCallbacks(autoClose);
+        // Stopping the countdown keeps a second dismiss from firing later when a button closed the
+        // dialog.
+        stopCountdown();
         dialogOpen = false;
         if (captureNextListener != null) {
             captureNextListener.onCaptureNext(captureNextValue(autoClosed));
